When a ViewModel is cleared while its work is still running, the normal cancellation is logged as an error and can even match a handled exception type. Cancellation should simply end the work, so that the log shows only real failures. Timeouts must behave as they do today.

The catch clause takes every Throwable and calls Logger.log(error) before it looks at the type. A coroutine that is cancelled while suspended ends with a CancellationException, so a screen closed in the middle of a call leaves an error entry although nothing failed. There is a second effect. On the JVM, CancellationException extends IllegalStateException, and the exceptions.any check uses isAssignableFrom. A caller that puts IllegalStateException in extraHandledExceptions therefore has the cancellation treated as a handled error, for which errorResult is the answer. The surrounding coroutine machinery probably discards that value once the job is cancelled, but this function should not rely on that.

The obvious fix is to rethrow every CancellationException at once, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. A caller may list that type to receive errorResult on a timeout, and an unconditional rethrow would break this. So I test two things: the error is a CancellationException, and currentCoroutineContext().isActive is false. Only then do I rethrow the same instance, before the log call and the type check. Testing isActive alone would also be wrong, because a PaymentException that arrives after cancellation would lose its log entry.

Take a ViewModel cleared during a suspended call, with IllegalStateException in extraHandledExceptions. Today the CancellationException is logged and matches the list. With the new condition it is rethrown with no log entry and never reaches the list. Now take a withTimeout that expires inside asyncRunnable, with TimeoutCancellationException in the list. The coroutine is still active, so the exception is logged and matched exactly as before.

The comment saying that every Throwable is logged becomes false, so it has to name the exception to that rule, and the KDoc should tell callers that cancellation is propagated without being logged. A test should cancel the scope during a suspended runnable and check that nothing is logged and onResult is not called. A second test should let a listed timeout expire and check that onResult receives errorResult.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import app.billing.BillingServiceException
 import logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalvivia.android.payment.lib.services.PaymentException
@@ -36,6 +39,8 @@
  * Lance une fonction dans un scope de coroutine lié au ViewModel.
  * Capture les exceptions de paiement, de service de facturation, d'argument illégal
  * et celles de [extraHandledExceptions], les journalise et renvoie [errorResult] à la place.
+ * L'annulation de la coroutine n'est pas une erreur : elle est propagée sans être journalisée,
+ * même si [extraHandledExceptions] contient un de ses types parents.
  *
  * @param T Le type du résultat.
  * @param onResult Une fonction optionnelle appelée avec le résultat.
@@ -66,7 +71,13 @@
             val result = asyncRunnable()
             result
         } catch (error: Throwable) {
-            // Every Throwable is logged, including rethrown ones such as CancellationException.
+            // Cancellation of this coroutine is not a failure, so it skips the log and the type
+            // check. CancellationException is an IllegalStateException and could match the list.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                throw error
+            }
+            // Every other Throwable is logged, including rethrown ones. A CancellationException
+            // raised while this coroutine is still active, such as a timeout, also gets here.
             Logger.log(error)
             // Vérifie si l'exception est une de celles que nous voulons capturer
             if (exceptions.any { it.isAssignableFrom(error.javaClass) }) {
